The host example waits in open-ended loops and awaits. If the relay never reaches the state it expects, an echoed byte goes missing, or the photo picker or product request never answers, the run hangs silently and nobody can tell which step stalled. A refused relay start, or a picker that never opens, is ignored and only stalls later.

Each of these should end the run within a bounded time, with an error that names the missing step. Relay waits should also show what was found instead, and the relay should still be shut down. A run in which everything answers should print what it prints today.

The central weakness is the loop in runUntil. It lets the main looper idle once for the given time, then repeats a 5 ms sleep and another idle for as long as done() is false. Nothing else ends the loop. For the callers that pass no condition the default is true and the loop body never runs, but the relay part passes four real conditions, and each one is a possible endless wait.

Take the echo wait. The example sends "ping" and waits until the joined DATA bodies are at least four characters long. If only "pi" comes back, the length is 2, the test 2 >= 4 stays false, and the process sleeps and idles for ever. The println that would show the partial echo sits after the wait, so the one useful fact never reaches the console.

The new loop has a budget. With patienceMs at 10_000 and pollMs at 5 it allows 2,000 sleeps, and then check fails with a message. For the "pi" case that message is "gave up waiting for the echo of ping; found pi". When the full "ping" arrives, done() holds, the loop ends as it does now, and the example prints "echoed: ping". The condition is looked at once more after the last sleep, so an answer that lands during that sleep still counts.

I count sleeps instead of comparing clock readings. The example runs under Robolectric, where Android's clocks are simulated and idleFor moves them at will, so SystemClock would be the wrong measure here. Thread.sleep is real time, and a fixed number of sleeps is easy to reason about. The bound is therefore a minimum of ten seconds of sleeping, plus whatever the looper work takes. That is loose, but the aim is to tell slow from never, not to measure speed.

A bare timeout would say that something is stuck but not what, so runUntil also takes a description of the awaited step and a function that reports the current situation. That function is called only when the wait fails, so a good run pays nothing for it. For the two state waits I fold the shared shape into runUntilState, which names the wanted state and shows the whole snapshot. If the state never becomes "waiting_device", the message starts with "gave up waiting for relay state waiting_device" and ends with whatever the snapshot holds. For OPENED, the kinds of all frames written so far are the natural evidence.

Both new parameters have defaults and milliseconds stays first, so calls that pass only a number, or nothing, keep their meaning. Those calls only move time along and have no condition, so they can neither loop nor give up. I leave them that way: deciding when each module callback must have answered would be a new claim about the modules, and this example deliberately makes none.

Once a relay wait can throw, what follows it matters. At present stop, destroy, the last looper run and unwatchStatus come straight after the println, so an exception from any wait would skip all of them and leave the service running with its watcher registered. I put everything from the first state wait to the println in a try and the shutdown in its finally. The order of the shutdown steps does not change, and the runUntil() inside it has no condition, so it cannot give up and hide the first error. The final status also still gets printed on a failed run, which helps when reading the output.

There is an earlier form of the same stall. The service is built from nextStartedService, and Robolectric returns null there when nobody asked for a service. If the module refuses the start, the example carries on with a null intent, plays a service start that never happened, and then waits for a state that probably never comes. Checking that value first gives "relay.start asked for no service" at the place where things went wrong. No service exists at that point, so this check can sit before the try.

The photo picker has the same gap. The picker activity is built from nextStartedActivity on the page, and a null there means that the call opened nothing. The example would still create an activity by hand and play a user choosing a photo that was never requested. A check with "pickImageByJs opened no activity" stops that pretence before the activity is built.

The two awaits need a different tool from runUntil, because they suspend inside runBlocking instead of polling a condition. awaitAnswer wraps them in withTimeout from kotlinx.coroutines, the library that already supplies runBlocking, and uses the same patienceMs. A plain TimeoutCancellationException reports only a duration, so I turn it into an IllegalStateException that names the call and keeps the original as its cause. That is also the exception type that check throws, so all these failures look alike.

The product request needs care over where runCatching goes. Today it sits directly around product.await(), and the example prints the failure's message, or null on success. I keep it there, inside awaitAnswer, so a request that fails with an answer prints exactly the same text. If I put it outside, a request that never answers would be printed as though it were an ordinary refusal. With it inside, withTimeout still throws after its deadline even though runCatching catches the cancellation first, because the timed-out scope completes as cancelled whatever its block returns. An unanswered request therefore ends the run.

One assumption needs checking: withTimeout can only interrupt an await that cooperates with cancellation. A Deferred does, and the results handed back here probably behave the same way. If one of them parks its continuation without listening for cancellation, this bound would not free it, and that call would need a result type that can be cancelled. I prefer this to running the await on a second thread, which would change the thread on which the example resumes.

The header comment says that the example asserts nothing. That stays true of the answers, whose content is only printed, but the run can now fail by design, so the comment has to say when. I do not want to go further and assert on paths, sizes or states, because the example exists to show how a host talks to the plug-ins.

To confirm the behaviour I would try a few broken variants by hand. An echo that stops after two bytes should give the message with "pi" and still print the relay's stop answer. A relay start that is refused should fail on the missing service and never reach the state wait. A picker that receives no result should end with "gave up waiting for pickImageByJs". An untouched run should print the same lines as before, since every new check passes when its step happens.

@@ -1,5 +1,6 @@
 // The README's example: plays the uni-app host for each plug-in and prints every answer. It runs
-// under Robolectric with the device stand-ins of stubs/devices, and asserts nothing.
+// under Robolectric with the device stand-ins of stubs/devices, and asserts nothing about the
+// answers; it fails when a step that it waits for never comes.
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
@@ -24,7 +25,9 @@
 import java.net.ServerSocket
 import java.time.Duration
 import kotlin.concurrent.thread
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,15 @@
    * set as the UTS activity.
    */
   private val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+  /**
+   * How long any one wait may last, in real milliseconds, before the run gives up on it. The
+   * stand-ins answer from this process, so only a step that never comes should take that long.
+   */
+  private val patienceMs = 10_000L
+  /**
+   * The real sleep, in milliseconds, between two looks at a condition.
+   */
+  private val pollMs = 5L
 
   /** A JS callback: prints what it gets. */
   private fun js(name: String) = object : UniJSCallback {
@@ -55,12 +67,34 @@
     override fun invokeAndKeepAlive(data: Any?) = println("$name: $data")
   }
 
-  /** The host's UI thread runs, time passing, until done holds. */
-  private fun runUntil(milliseconds: Long = 0, done: () -> Boolean = { true }) {
+  /**
+   * The host's UI thread runs, time passing, until done holds. If it still does not hold after
+   * patienceMs of sleeping, the run ends with an error that names what was awaited and shows what
+   * was found instead.
+   */
+  private fun runUntil(
+    milliseconds: Long = 0, what: String = "the UI thread", found: () -> Any? = { null }, done: () -> Boolean = { true }
+  ) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
+    // Sleeps are counted, not clock readings compared: Android's clocks are simulated here.
+    var pollsLeft = patienceMs / pollMs
     while (!done()) {
-      Thread.sleep(5)
+      check(pollsLeft-- > 0) { "gave up waiting for $what; found ${found()}" }
+      Thread.sleep(pollMs)
       shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
+  /** The host's UI thread runs until the relay's shared snapshot reports this state. */
+  private fun runUntilState(state: String) =
+    runUntil(what = "relay state $state", found = { RelayRuntime.snapshot() }) { RelayRuntime.snapshot()["state"] == state }
+
+  /** Awaits a plug-in's answer for patienceMs at most; one that never comes ends the run by name. */
+  private fun <T> awaitAnswer(what: String, answer: suspend () -> T): T = runBlocking {
+    try {
+      withTimeout(patienceMs) { answer() }
+    } catch (e: TimeoutCancellationException) {
+      throw IllegalStateException("gave up waiting for $what", e)
     }
   }
 
@@ -90,28 +124,35 @@
     // Route id 1 points at the echo port, and deviceId matches the address the RelayDevice was
     // built with.
     relay.start("""{"deviceId":"0A:1B:2C:3D:4E:5F","routes":[{"id":1,"host":"127.0.0.1","port":${echo.localPort}}]}""", js("start"))
-    // Android starts the service that the module asked for.
-    val service = Robolectric.buildService(RelayService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    // Each wait reads the shared snapshot: HELLO goes only once the link waits for the device, and
-    // OPEN only once HELLO has made it relay_ready.
-    runUntil { RelayRuntime.snapshot()["state"] == "waiting_device" }
-    device.send(Wire.HELLO, 0, 0, ByteArray(0))
-    runUntil { RelayRuntime.snapshot()["state"] == "relay_ready" }
-    // Opens stream 1 on route 1 with a full Wire.WINDOW of credit, and waits for OPENED before any
-    // data is sent.
-    device.send(Wire.OPEN, 1, 0, Wire.open(1, Wire.WINDOW))
-    runUntil { device.written.any { it.kind == Wire.OPENED } }
-    device.send(Wire.DATA, 1, 0, "ping".toByteArray())
-    // The echo may come back in several DATA frames; they join to the whole of it.
-    val echoed = { device.written.filter { it.kind == Wire.DATA && it.stream == 1 }.joinToString("") { String(it.body) } }
-    runUntil { echoed().length >= "ping".length }
-    println("echoed: " + echoed())
-    // service.destroy() plays Android's part after the module asks for the stop, and the last
-    // runUntil delivers the final status to the watcher before it is removed.
-    relay.stop(js("stop"))
-    service.destroy()
-    runUntil()
-    relay.unwatchStatus()
+    // Android starts the service that the module asked for; a refused start asks for none.
+    val started = checkNotNull(shadowOf(app).nextStartedService) { "relay.start asked for no service" }
+    val service = Robolectric.buildService(RelayService::class.java, started).create().startCommand(0, 1)
+    try {
+      // Each wait reads the shared snapshot: HELLO goes only once the link waits for the device, and
+      // OPEN only once HELLO has made it relay_ready.
+      runUntilState("waiting_device")
+      device.send(Wire.HELLO, 0, 0, ByteArray(0))
+      runUntilState("relay_ready")
+      // Opens stream 1 on route 1 with a full Wire.WINDOW of credit, and waits for OPENED before any
+      // data is sent.
+      device.send(Wire.OPEN, 1, 0, Wire.open(1, Wire.WINDOW))
+      runUntil(what = "an OPENED frame", found = { device.written.map { it.kind } }) {
+        device.written.any { it.kind == Wire.OPENED }
+      }
+      device.send(Wire.DATA, 1, 0, "ping".toByteArray())
+      // The echo may come back in several DATA frames; they join to the whole of it.
+      val echoed = { device.written.filter { it.kind == Wire.DATA && it.stream == 1 }.joinToString("") { String(it.body) } }
+      runUntil(what = "the echo of ping", found = echoed) { echoed().length >= "ping".length }
+      println("echoed: " + echoed())
+    } finally {
+      // Also after a wait that gave up: service.destroy() plays Android's part after the module asks
+      // for the stop, and the last runUntil delivers the final status to the watcher before it is
+      // removed.
+      relay.stop(js("stop"))
+      service.destroy()
+      runUntil()
+      relay.unwatchStatus()
+    }
   }
 
   private fun provisioning() {
@@ -156,16 +197,19 @@
     // activity has received its result below.
     val picked = runBlocking { pickImageByJs() }
     // The system opens the picker activity, and the user picks the gallery's photo.
-    val picker = Robolectric.buildActivity(TaldadorPhotoPickerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+    val opened = checkNotNull(shadowOf(page).nextStartedActivity) { "pickImageByJs opened no activity" }
+    val picker = Robolectric.buildActivity(TaldadorPhotoPickerActivity::class.java, opened).setup().get()
     // The picker activity starts its own request for result, and receiveResult answers it with
     // RESULT_OK and a gallery URI that carries type=image/png in its query.
     val request = shadowOf(picker).nextStartedActivityForResult
     shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/photo.png?type=image/png")))
-    val image = runBlocking { picked.await() }
+    val image = awaitAnswer("pickImageByJs") { picked.await() }
     println("pickImageByJs: path=${image.path} size=${image.size} mimeType=${image.mimeType}")
     val product = runBlocking { requestProductByJs("gold") }
     // runCatching keeps a failed product request from ending the run; the print shows its message,
-    // or null if the request succeeded.
-    println("requestProductByJs: " + runBlocking { runCatching { product.await() } }.exceptionOrNull()?.message)
+    // or null if the request succeeded. It stays inside awaitAnswer, so that a request with no
+    // answer at all is not printed as a failed one but ends the run.
+    val outcome = awaitAnswer("requestProductByJs") { runCatching { product.await() } }
+    println("requestProductByJs: " + outcome.exceptionOrNull()?.message)
   }
 }
